The questionnaire multi-select always makes its widget adjustable. Every instance gets this, whether it is built around a collection grid or from field names. Some screens need a select whose widget keeps a fixed size, and today the only way to get one is to write a full subclass that overrides the widget creation and repeats the parent call. Add a supported way to get a fixed-size questionnaire multi-select for both construction routes. It should be reachable from plain callers and extendable by subclasses. Existing constructors and callers must keep getting an adjustable widget exactly as now.

Today `createWrappedComponent` takes the widget from the parent and chains `.setAdjustable(true)` onto it without any condition. The class header comment and the inline comment both say so. The flag is simply hard-coded, so adjustability is a fixed property of the class rather than a choice the caller can make. The protected constructors let a subclass change the bean name and the icon name, but there is nothing comparable for this one visual property.

The obvious idea is a boolean field set from a new constructor parameter. I distrust it here. The wrapped component may well be created while the parent constructor is still running, because the parent receives the wicket id and builds the control around it. If so, a field assigned in this class's constructor body would still hold its default when `createWrappedComponent` reads it. The requested setting would then be silently ignored. It also multiplies the constructor list, which already has five public and two protected entries.

A virtual hook avoids the ordering problem. A protected `isWrappedComponentAdjustable()` returns true by default, and `createWrappedComponent` passes its result to `setAdjustable`. Method dispatch works during construction as long as the override does not read instance fields. I will state that restriction in the hook's Javadoc, so subclass authors know not to base the answer on state set in their own constructors.

Plain callers should not need to write a subclass. I will therefore add two static factories named `createFixedSize`, one per construction route. One takes the grid and one takes field names plus a caption mapper. Each returns an anonymous subclass whose hook returns false. Both delegate to the existing public constructors, `CQLFQuestionnaireMultiSelect(grid)` and `CQLFQuestionnaireMultiSelect(fieldNames, captionMapper)`. So the wicket id stays "control", the bean and icon names stay `MODAL_PANEL_BEAN_NAME` and `ENTITY_ICON_NAME`, and the field-name route still hands `QLFQuestionnaire.class` to the parent. Because the factories are static, the anonymous classes carry no enclosing instance. That matters for components that get serialized. I am not adding a factory for the caption-mapper-only form with default columns. A caller wanting those columns can pass field names to the two-argument factory.

For example, `new CQLFQuestionnaireMultiSelect(captionMapper)` produces a widget with `setAdjustable(true)` both now and afterwards. The hook is not overridden, so it answers true. By contrast, `createFixedSize(new String[]{"code"}, captionMapper)` builds the same control as `new CQLFQuestionnaireMultiSelect(new String[]{"code"}, captionMapper)`, with wicket id "control". The only difference is that the widget receives `setAdjustable(false)`. Today such a call is impossible without a hand-written subclass.

Callers that take a `CQLFQuestionnaireMultiSelect` as a parameter, such as the permission check in the inquiry-type master-data tab, keep compiling. The factories return that declared type and the anonymous subclass is still an instance of it. No constructor signature changes, and the constants keep their names and values.

The hook name is deliberately specific. A generic `isAdjustable` might collide with a method the parent or the widget hierarchy already defines, which would be hard to check from here. Two comments become false and need mending. The class header must say that the widget is adjustable unless a subclass or the fixed-size factories turn it off. The inline comment in `createWrappedComponent` must describe the default as overridable. Nothing else in the file depends on the flag.

A test should pin down three things. An instance from each existing constructor yields an adjustable widget. Each `createFixedSize` variant yields a non-adjustable one. The fixed-size grid variant still uses wicket id "control" and the default bean name. If the test framework can inspect the widget immediately after construction, it should also confirm that the fixed-size setting survives even when the parent builds the widget during its own constructor. That is the case the hook design exists to cover.

@@ -3,7 +3,8 @@
  * existing historizable collection grid, or from field names plus a caption mapper. Public
  * constructors fill in the wicket id "control", this class's modal panel bean name and its icon
  * name. Protected constructors let subclasses supply their own bean and icon names. The widget
- * made by the parent is marked adjustable.
+ * made by the parent is marked adjustable unless a subclass, or one of the fixed-size factory
+ * methods, turns that off.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.select.multiple;
 
@@ -45,6 +46,19 @@
     this("control", grid);
   }
 
+  /**
+   * Creates a select on the grid route whose widget keeps a fixed size instead of being
+   * adjustable.
+   */
+  public static CQLFQuestionnaireMultiSelect createFixedSize(final HistorizablePermittableDomainObjectCollectionGrid<QLFQuestionnairePointer> grid) {
+    return new CQLFQuestionnaireMultiSelect(grid) {
+      @Override
+      protected boolean isWrappedComponentAdjustable() {
+        return false;
+      }
+    };
+  }
+
   public CQLFQuestionnaireMultiSelect(String wicketId, String[] fieldNames, ICaptionMapper captionMapper) {
     super(wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, QLFQuestionnaire.class);
   }
@@ -58,11 +72,33 @@
     this("control", fieldNames, captionMapper);
   }
 
+  /**
+   * Creates a select on the field-name route whose widget keeps a fixed size instead of being
+   * adjustable.
+   */
+  public static CQLFQuestionnaireMultiSelect createFixedSize(String[] fieldNames, ICaptionMapper captionMapper) {
+    return new CQLFQuestionnaireMultiSelect(fieldNames, captionMapper) {
+      @Override
+      protected boolean isWrappedComponentAdjustable() {
+        return false;
+      }
+    };
+  }
+
   @Override
   protected WMultiSelect<QLFQuestionnairePointer> createWrappedComponent(String wicketId) {
-    // As in the other multi-selects here, the parent's widget is returned with adjustable set to
-    // true.
+    // As in the other multi-selects here, the parent's widget is made adjustable by default;
+    // subclasses can keep it at a fixed size by overriding isWrappedComponentAdjustable().
     return super.createWrappedComponent(wicketId)
-      .setAdjustable(true);
+      .setAdjustable(isWrappedComponentAdjustable());
+  }
+
+  /**
+   * Whether the widget created by createWrappedComponent is adjustable. The answer must not
+   * depend on instance fields, because the widget may be created while the parent constructor
+   * is still running.
+   */
+  protected boolean isWrappedComponentAdjustable() {
+    return true;
   }
 }
